The main-screen tests only follow one path: start without notification access, then grant it. Several behaviours a user relies on are never checked. Nothing covers starting with access already granted, which should show the ready message and no warning. Nothing covers an empty sender list, or notifications from apps the user has not chosen to track. It is not checked that a sender who writes twice keeps a single row showing their latest message, or that deleting the last sender empties the list. Cancelling the warning is not checked to stay off the settings screen, and the newer sender's row is never inspected. These cases should be pinned so regressions in the list or the start-up dialogs get caught.

Today the main-screen tests follow one path through the dialogs. `startWarnsOnceThenSaysReadyWhenAccessGranted` builds the activity with no listener access and checks the single warning titled `R.string.notifAccess`. It presses confirm and checks the settings intent. Only then does it write `enabled_notification_listeners` and pause and resume to see the ready dialog as the second shown dialog. The reverse start, where access already exists before the first `onResume`, is never exercised. A regression that showed the warning anyway, or showed both dialogs, would pass every test.

I want a test that grants access first, then calls `setup()`. It expects exactly one shown dialog, and that dialog's title should be `R.string.ready`. The first test and this new one both need to write the same secure setting. So I pull that write into a small `grantNotificationAccess()` helper on the test class and call it from both places, rather than copying the `putString` call with its long value. The comment above the old call says "Writing this secure setting marks NotificationService as an enabled listener". I reword it so it describes granting access, since the call no longer shows the setting directly.

`cancelClosesTheWarning` checks that `AppManager.d` is cleared and the warning no longer shows after idling the main looper for two seconds. It does not check what matters to the user: cancel must not send them to the listener settings the way confirm does. The activity is built but never kept, so there is no way to ask Robolectric for the next started activity. I keep the built `MainActivity` in a local and add `assertNull(shadowOf(main).getNextStartedActivity())` after the existing checks. Confirm in the first test yields an intent whose action is `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`, so a null here clearly separates the two buttons.

In `listsSendersOpensMessagesAndDeletes`, the row at position 1 is inspected field by field for Ann: name "Ann", letter "A", message "hello". Bob sits at position 0 and is only checked by name after Ann is deleted. His row's first letter and message text are never looked at. Bob is also the sender that arrives after setup through the change event. So checking that his row shows "Bob", "B" and "hey" also shows that the rebuilt adapter fills rows correctly, not just that its count changed. I add those three assertions right after Ann's row checks, while `adapter` is still the adapter taken before the click and delete.

The sender list also needs cases on its own. First, an empty start. With nothing tracked and nothing posted, the adapter from `R.id.sendersList` should report a count of 0. This is the first screen a new user sees, and nothing checks that it builds without rows.

Second, tracking. The existing test calls `DbHelper.getInstance(app).setTracked("com.chat.a", "Chat A", true)` before posting, which implies tracking gates what appears. But no test posts from an app marked false. I add a case that tracks `com.chat.a` and marks `com.chat.b` as not tracked. Ann posts on the tracked app and Eve on the untracked one, both before setup, then Zed posts on the untracked app after setup. The list should hold one sender, Ann. Posting before and after setup covers both paths: the list built at start and the rebuild driven by the change listener. Under the current tests nothing would notice if Eve or Zed showed up. Under the new test a count of 2 or 3 fails.

Third, grouping. The ordering comment in the existing test says position follows the newest message time. A sender who writes twice should therefore stay one row and move to the newest text. For example, Ann posts "hello" at 1000 before setup and "again" at 3000 after it. The adapter should report 1, not 2, and the row's `R.id.sendermsg` should read "again", not "hello". This probably rests on the list being built per sender in `Classes.Sender`, which has a `name` field. Whether the row shows the latest message is the behaviour users see, so I pin it through the row view instead of through the sender object's other fields, which I would otherwise have to guess.

Fourth, the boundary of deletion. The existing test deletes one of two senders and sees one remain. Deleting the only sender and seeing 0 covers the case where the rebuilt list becomes empty. That is exactly where an adapter that keeps a stale row, or skips the rebuild when there is nothing to show, would go wrong. I click `R.id.delete` on the row at position 0 and read the count from `list.getAdapter()` again, as the existing test does after its delete.

I add a `sendersList(MainActivity)` helper so the new tests do not each repeat the cast of `findViewById(R.id.sendersList)`. I leave the existing test's local lookup as it is, since it keeps `list` for later and changing it gains nothing.

I considered folding the new list cases into the existing long test, but that test already chains opening the viewer, the interstitial `AlertDialog` and deletion. Separate tests keep each failure pointing at one behaviour. They also start from a clean database, which `AppTest` probably resets between tests given how the existing tests rely on fresh state. I also considered asserting that `AppManager.d` is null in the access-granted start. I do not know whether the ready dialog is stored there, so I check only the shown dialogs and the latest title, which the first test already treats as reliable.

No new imports are needed. `ListAdapter`, `ListView`, `View`, `TextView`, `Settings` and the static `Assert.*` are already present, and `post`, `app` and `DbHelper` are used the same way as before. I also update the header comment so it lists the new scenarios alongside the old ones.

@@ -2,6 +2,8 @@
  * Exercises the main screen: the notification-access warning shown on start and its confirm and
  * cancel buttons, the ready message once access is granted, and the sender list, which must
  * refresh when a notification arrives after start, open a sender's messages and delete a sender.
+ * It also pins the ready-only start when access is already granted, the empty list, apps that are
+ * not tracked, one row per sender with the latest message, and deleting the last sender.
  */
 package com.alveza.social.unseenforall;
 
@@ -45,10 +47,9 @@
         // AppManager.d.
         assertNull(AppManager.d);
 
-        // Writing this secure setting marks NotificationService as an enabled listener, so the
-        // next resume check should find access.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                app.getPackageName() + "/" + NotificationService.class.getName());
+        // Granting access marks NotificationService as an enabled listener, so the next resume
+        // check should find it.
+        grantNotificationAccess();
         // Pausing and resuming reruns onResume, which should show the ready dialog as the second
         // one.
         c.pause().resume();
@@ -58,14 +59,27 @@
     }
 
     @Test
+    public void startWithAccessAlreadyGrantedShowsOnlyReady() {
+        grantNotificationAccess();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // With access in place before the first resume, no warning is expected, only the ready
+        // dialog.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        SweetAlertDialog ready = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.ready), ready.getTitleText());
+    }
+
+    @Test
     public void cancelClosesTheWarning() {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SweetAlertDialog warning = AppManager.d;
         warning.getButton(SweetAlertDialog.BUTTON_CANCEL).performClick();
         // Idling two seconds of main-looper time lets any delayed dismissal run before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertNull(AppManager.d);
         assertFalse(warning.isShowing());
+        // Unlike confirm, cancel must not open the notification-listener settings.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -84,6 +98,11 @@
         assertEquals("Ann", ((TextView) row.findViewById(R.id.sendername)).getText().toString());
         assertEquals("A", ((TextView) row.findViewById(R.id.FirstLetter)).getText().toString());
         assertEquals("hello", ((TextView) row.findViewById(R.id.sendermsg)).getText().toString());
+        // Bob's row came from the rebuild after setup and must be filled just like Ann's.
+        View bobRow = adapter.getView(0, null, list);
+        assertEquals("Bob", ((TextView) bobRow.findViewById(R.id.sendername)).getText().toString());
+        assertEquals("B", ((TextView) bobRow.findViewById(R.id.FirstLetter)).getText().toString());
+        assertEquals("hey", ((TextView) bobRow.findViewById(R.id.sendermsg)).getText().toString());
 
         row.performClick();
         Intent viewer = shadowOf(main).getNextStartedActivity();
@@ -101,4 +120,59 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Bob", ((Classes.Sender) list.getAdapter().getItem(0)).name);
     }
+
+    @Test
+    public void emptyListWhenNothingIsTracked() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, sendersList(main).getAdapter().getCount());
+    }
+
+    @Test
+    public void untrackedAppsAreNotListed() {
+        DbHelper.getInstance(app).setTracked("com.chat.a", "Chat A", true);
+        DbHelper.getInstance(app).setTracked("com.chat.b", "Chat B", false);
+        post("com.chat.a", "Ann", "hello", 1000, null);
+        post("com.chat.b", "Eve", "psst", 1500, null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Neither the list built at start nor the rebuild after a later post may show them.
+        post("com.chat.b", "Zed", "hi", 2000, null);
+
+        ListAdapter adapter = sendersList(main).getAdapter();
+        assertEquals(1, adapter.getCount());
+        assertEquals("Ann", ((Classes.Sender) adapter.getItem(0)).name);
+    }
+
+    @Test
+    public void repeatedSenderKeepsOneRowWithLatestMessage() {
+        DbHelper.getInstance(app).setTracked("com.chat.a", "Chat A", true);
+        post("com.chat.a", "Ann", "hello", 1000, null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        post("com.chat.a", "Ann", "again", 3000, null);
+
+        ListView list = sendersList(main);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("again", ((TextView) row.findViewById(R.id.sendermsg)).getText().toString());
+    }
+
+    @Test
+    public void deletingTheLastSenderEmptiesTheList() {
+        DbHelper.getInstance(app).setTracked("com.chat.a", "Chat A", true);
+        post("com.chat.a", "Ann", "hello", 1000, null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        ListView list = sendersList(main);
+        View row = list.getAdapter().getView(0, null, list);
+        row.findViewById(R.id.delete).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    private static ListView sendersList(MainActivity main) {
+        return (ListView) main.findViewById(R.id.sendersList);
+    }
+
+    private void grantNotificationAccess() {
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                app.getPackageName() + "/" + NotificationService.class.getName());
+    }
 }
